When a payment succeeds after the order list has been refreshed or has shrunk, the success handler can crash with an index error right after saying "支付成功". The user has already paid. Instead of crashing, the app should still confirm the payment and tell the user to check the order's status in the list. A valid order should behave exactly as it does today.

onPaySuccess shows the "支付成功" toast first. It then reads entities.get(position) four times to build the analytics map, the total and the extras for SettlePaySuccessDialogActivity. The position field is a plain index into entities and is probably set when a pay flow starts. entities, however, is swapped by setOrderList and extended by appendOrders. The fragment reloads and pages the list and also calls adapter.onPaySuccess() itself, so the list can change while a payment is running. Nothing checks that position still falls inside the current list.

Take an example. position is 4, and a refresh has replaced entities with a page of 2 orders. Today the toast appears, then entities.get(4) throws IndexOutOfBoundsException, and the activity goes down just after the money was taken. The same happens when entities is empty (position 0, size 0). After the change, both cases show one long toast saying the payment succeeded and asking the user to check the order status in the list. The method then returns without reporting an event and without opening the success screen. With position 1 and 3 orders, the result is the same toast, the same "order" event with value (int) total, and the same intent with request code 2 as today.

The fix could also snapshot the paying order into a field when payment starts, which would remove the dependence on the index. That needs changes in the places that start the pay flows and set position, and those live outside this method. A bounds check inside onPaySuccess covers every route into it, including the fragment's direct call. It also leaves the public surface unchanged. In the fallback I deliberately skip the analytics event and the success dialog: both need an order number and a total, and reporting whichever order now sits at that index would be wrong. The check also rejects a negative position, since the field is package-visible and could hold anything.

In the valid case I read the order once into a local, paidOrder, instead of calling entities.get(position) four times. This keeps the values identical and makes clear that every field comes from the same order. The toast text, the event name, the map keys, the extras and the request code all stay as they are. The field comment on position says onPaySuccess reads it, and the method's Javadoc describes only the happy path, so both need to mention the range check and what happens when it fails.

A test should cover three cases. With an empty entities list and position 0, onPaySuccess must show the fallback toast and start no activity. With position equal to entities.size(), the result must be the same. With position inside the range, exactly one activity must start, with the same soNo and orderMoney extras as before.

@@ -67,8 +67,8 @@
 	 */
 	OrderViewHolder holder;
 	/**
-	 * Index into entities that onPaySuccess reads; it is separate from the position parameters of
-	 * getView and bindOrderStatus.
+	 * Index into entities that onPaySuccess reads after checking it against the current list size;
+	 * it is separate from the position parameters of getView and bindOrderStatus.
 	 */
 	int position;
 	UnionPayHelper payHelper;
@@ -106,18 +106,27 @@
 
 	/**
 	 * Reports an analytics event whose value is the total cut to an int, so 12.99 counts as 12. It
-	 * then opens the success screen with request code 2, passing the full total as text.
+	 * then opens the success screen with request code 2, passing the full total as text. If
+	 * position no longer points into entities, for example because the list was refreshed while
+	 * the payment ran, it still confirms the payment and asks the user to check the order list,
+	 * but reports no event and opens no success screen.
 	 */
 	public void onPaySuccess() {
+		if (position < 0 || position >= entities.size()) {
+			// The payment went through, but the paid order can no longer be found in the list.
+			Toast.makeText(context, "支付成功，订单列表已更新，请在列表中查看订单状态", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SoEntityView paidOrder = entities.get(position);
 		Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 		Map<String,String> map=new HashMap<String, String>();
-		map.put("createTime", StringUtils.nullToEmpty(entities.get(position).getCreateTime()));
-		map.put("soNo", entities.get(position).getSoNo());
-		double total=entities.get(position).getTotal();
+		map.put("createTime", StringUtils.nullToEmpty(paidOrder.getCreateTime()));
+		map.put("soNo", paidOrder.getSoNo());
+		double total=paidOrder.getTotal();
 		MobclickAgent.onEventValue(context, "order", map, (int)total);
 		Intent payIntent=new Intent(context,SettlePaySuccessDialogActivity.class);
 		payIntent.putExtra("orderMoney",total+"");
-		payIntent.putExtra("soNo", entities.get(position).getSoNo());
+		payIntent.putExtra("soNo", paidOrder.getSoNo());
 		((Activity)context).startActivityForResult(payIntent,2);
 	}
 
